When the guide card is on screen and the system recreates its dialog, for example on rotation or after the process is killed in the background, the card comes back empty. The pictures, nickname and description line are gone, the close button does nothing, and the reply button opens a conversation without a target. The recreated dialog should show the same card again, and both buttons should act on the same program and anchor as before. A newer message that is still waiting must win, and a message already shown must not be delivered twice.

The observer in prepareViewModel receives a bean, stores the reference in mSource, fills the two pictures and the two text views, and then sets showMsgGuideDialog to null. That last step is deliberate, because it keeps the same bean from being shown twice. It also means that, from the moment the card is visible, mSource is the only place in this class that still knows what the card is about.

mSource does not outlive the fragment. It is an ordinary field, onDestroyView sets it to null, and nothing here writes it into the instance state. When the activity is recreated, the fragment manager builds a new fragment whose field starts as null. The new observer then finds a LiveData whose value is already null, and the `bean != null` check skips the filling code.

The buttons suffer as well as the looks. The close handler goes through `mSource?.programId?.apply`, so with a null mSource it does nothing at all, and the comment above it says that the dialog stays open in that case. The reply handler falls back to an empty string and passes that as TARGETID. The user is left with a blank card, a close button that does not respond, and a reply button that leads to nobody.

The tempting fix is to stop clearing the LiveData, or to clear it only when the dialog is dismissed. I reject that. The consume step protects against showing the same bean again, and the activity probably observes the same LiveData to decide when to open this dialog, so a lingering value could open a second one. It would not help after process death either, because a ViewModel does not survive that.

A fragment-scoped ViewModel that holds the bean would cover rotation, but it fails on process death for the same reason. Saved instance state covers both cases, and it is the mechanism the platform provides for a small amount of screen content. MainActivity keeps one dialog instance and creates it with the no-argument constructor, so the fragment should carry its own state and ask nothing new of its caller.

I do not know whether MsgGuideBean is Parcelable or Serializable, and I do not want the fix to depend on it. The dialog needs only a few values from it: two picture addresses, the nickname, the description line, programId and anchorId. I therefore copy those into a small private class, GuideCard, which can write itself into a Bundle and be built from either a bean or a Bundle. mCard replaces mSource, so both click handlers read one field regardless of where the content came from.

The description is stored as the finished string rather than as city, age and constellation. The view only ever shows the joined text, so nothing is lost, and the format is still written in exactly one place, the constructor that takes a bean. The card is now a copy taken on arrival, whereas mSource is a reference to the bean. That matters only if other code changes the bean while the card is open, which is unlikely, and in that case the buttons will match what the user sees.

Timing decides where the restore belongs. onViewStateRestored runs after the view exists and before onStart, while LiveData delivers to this observer only once the fragment is started. The saved card is therefore filled in first. If a newer bean is still waiting in the LiveData, it arrives afterwards and overwrites both mCard and the views, which is the right order of precedence.

Saving has to happen before the reset. When the activity is recreated, onSaveInstanceState is called before onDestroyView, so mCard is still set at that point. I keep the reset in onDestroyView, because the activity may show the same instance again and an old card must not leak into that next showing. If no bean has arrived yet, nothing is written, and the restore step finds no nested Bundle and leaves everything alone.

Take a bean with nickname "Mia", city "上海", age 22, constellation "天秤座", programId 1024 and anchorId "a7". On arrival the description reads "上海/ 22岁/ 天秤座", today and afterwards. After a rotation the present code has mSource null: the new view gets no nickname or description from the observer, close does nothing, and reply sends TARGETID "". With the saved card, the nickname and the same description are set again, close passes 1024 as the program id, and reply sends "a7".

Now take a bean whose programId is null. Today close does nothing, because the safe call stops at null. In the new class a null programId is left out of the Bundle and comes back as 0, and the `this > 0` check in the close handler ignores 0 as well. The result for the user is the same before and after recreation, so I need no separate marker for a missing id.

Pictures need a little care. In the observer I leave the two ImageUtils.loadImage calls reading from the bean exactly as they do now, so whatever they do with an unusual address stays the same. A string read from a Bundle is nullable, so the restore path loads a picture only when its address is present. The sizes 40f and 293f therefore appear in both paths. I accept that small repetition because a shared helper would have to settle how a null address is treated for live beans too.

A few comments have to follow the code. The header names mSource as the field both handlers read, the field's own description speaks only of the observer, and the comment in onDestroyView speaks of clearing the bean. All three become wrong or incomplete once the content can also come from saved state. The existing remark that a null anchorId becomes an empty TARGETID stays correct.

A test should show the dialog with a bean, recreate the activity, and check the nickname, the description, the program id passed by close and the TARGETID passed by reply. A second case should put a new bean into the LiveData while the activity is stopped for recreation and expect the new content to win. A third should dismiss the dialog, show the same instance again with another bean, and find nothing of the first card. It is also worth checking that showMsgGuideDialog is still null after delivery, since that protection must not weaken.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide card for a message, filled from the activity-scoped MainViewModel's
  * showMsgGuideDialog LiveData. initViews styles the backgrounds, then registers the observer and
- * the click handlers; reCoverView registers only the observer again. The observer stores the
- * received bean in mSource, which both click handlers read, and then clears the LiveData so the
- * same bean is not delivered twice. Each handled click opens another screen, reports a statistics
- * event and dismisses the dialog.
+ * the click handlers; reCoverView registers only the observer again. The observer copies the
+ * received bean into mCard, which both click handlers read, and then clears the LiveData so the
+ * same bean is not delivered twice. mCard is written to the saved instance state, from which a
+ * recreated dialog fills the card again. Each handled click opens another screen, reports a
+ * statistics event and dismisses the dialog.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -40,12 +41,20 @@
      */
     private var mMainViewModel: MainViewModel? = null
     /**
-     * The last bean the observer delivered; it stays null until then and is reset in
-     * onDestroyView.
+     * The card on screen, taken from the last bean the observer delivered or from the saved
+     * instance state; it stays null until then and is reset in onDestroyView.
      */
-    private var mSource: MsgGuideBean? = null
+    private var mCard: GuideCard? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_main_chat_msg
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The LiveData was cleared when the card was first shown, so a recreated dialog has to
+        // fill itself. This runs before onStart; a newer bean still waiting in the LiveData is
+        // delivered later and replaces the restored card.
+        savedInstanceState?.getBundle(KEY_CARD)?.let { showRestoredCard(GuideCard(it)) }
+    }
 
 
     override fun onStart() {
@@ -62,6 +71,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivered bean there is nothing to restore, so nothing is written.
+        mCard?.let { outState.putBundle(KEY_CARD, it.toBundle()) }
+    }
+
     override fun setWindowAnimations() {
         dialog?.window?.setWindowAnimations(R.style.dialog_game_result_style)
     }
@@ -83,16 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the bean keeps a recreated view from acting on old data before the observer
-        // delivers again.
-        mSource = null
+        // Clearing the card keeps this instance from acting on old data when it is shown again.
+        // When the activity is recreated, onSaveInstanceState has already run by now.
+        mCard = null
     }
 
     private fun prepareEvents() {
         requireView().findViewById<TextView>(R.id.btn_close).onClickNew {
             // If programId is null, or 0 or less, the click does nothing and the dialog stays
             // open.
-            mSource?.programId?.apply {
+            mCard?.programId?.apply {
                 if (this > 0) {
                     val bundle = Bundle()
                     bundle.putInt(IntentParamKey.PROGRAM_ID.name, this)
@@ -117,11 +132,28 @@
 
             // A null anchorId is passed as an empty TARGETID string.
             ARouter.getInstance().build("/chat//activity/ConversationActivity")
-                    .withString("TARGETID", mSource?.anchorId ?: "")
+                    .withString("TARGETID", mCard?.anchorId ?: "")
                     .navigation()
             LingMengService.getService(IStatistics::class.java)?.onClickStatistics("MFV3Reply")
             dismiss()
         }
+    }
+
+    private fun showTexts(card: GuideCard) {
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = card.nickname
+        requireView().findViewById<TextView>(R.id.tv_desc).text = card.desc
+    }
+
+    private fun showRestoredCard(card: GuideCard) {
+        mCard = card
+        // A picture address that is missing from the saved state loads nothing.
+        card.headPic?.let {
+            ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_head), it, 40f, 40f)
+        }
+        card.prePic?.let {
+            ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_picture), it, 293f, 293f)
+        }
+        showTexts(card)
     }
 
     private fun prepareViewModel() {
@@ -130,15 +162,13 @@
             mMainViewModel?.let { mainViewModel ->
                 mainViewModel.showMsgGuideDialog?.observe(this@MainChatMsgDialogFragment, Observer { bean ->
                     if (bean != null) {
-                        // The bean is stored before the views are filled, so both click handlers
+                        // The card is stored before the views are filled, so both click handlers
                         // see it.
-                        mSource = bean
+                        val card = GuideCard(bean)
+                        mCard = card
                         ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_head), bean.headPic, 40f, 40f)
                         ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_picture), bean.prePic, 293f, 293f)
-                        requireView().findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
-                        // For example, age 22 gives a middle part of "22岁" between the city and
-                        // constellation.
-                        requireView().findViewById<TextView>(R.id.tv_desc).text = "${bean.city}/ ${bean.age}岁/ ${bean.constellation}"
+                        showTexts(card)
                         // Consume the event so it is not shown again
                         mMainViewModel?.showMsgGuideDialog?.value = null
                     }
@@ -149,4 +179,41 @@
 
     override fun order(): Int = 9999
 
+    /**
+     * The values the card shows and its buttons need, in a form that can be kept in a Bundle.
+     */
+    private class GuideCard(val headPic: String?, val prePic: String?, val nickname: String?,
+                            val desc: String?, val programId: Int?, val anchorId: String?) {
+
+        // For example, age 22 gives a middle part of "22岁" between the city and constellation.
+        constructor(bean: MsgGuideBean) : this(bean.headPic, bean.prePic, bean.nickname,
+                "${bean.city}/ ${bean.age}岁/ ${bean.constellation}", bean.programId, bean.anchorId)
+
+        // A programId that was not saved is read as 0, which the close button ignores like null.
+        constructor(bundle: Bundle) : this(bundle.getString(KEY_HEAD_PIC), bundle.getString(KEY_PRE_PIC),
+                bundle.getString(KEY_NICKNAME), bundle.getString(KEY_DESC),
+                bundle.getInt(KEY_PROGRAM_ID), bundle.getString(KEY_ANCHOR_ID))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEAD_PIC, headPic)
+            bundle.putString(KEY_PRE_PIC, prePic)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_DESC, desc)
+            programId?.let { bundle.putInt(KEY_PROGRAM_ID, it) }
+            bundle.putString(KEY_ANCHOR_ID, anchorId)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_CARD = "guide_card"
+        private const val KEY_HEAD_PIC = "head_pic"
+        private const val KEY_PRE_PIC = "pre_pic"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PROGRAM_ID = "program_id"
+        private const val KEY_ANCHOR_ID = "anchor_id"
+    }
+
 }
